The ticket store tests pin the closing behaviour at a single point: a display period of 1 and a check-in stamped at 1 000 ms. A ticket that ignored the configured period or the check-in's own stamp could still pass. Back is only tried after expiry, and only by counting labels. Please cover a longer period with a later check-in, a ticket opened after its period is over, and Back while the ticket is still valid. Also check that returning to the screen registers no second visit. Every existing check should keep its strength.

The expiry test uses one combination of inputs. It starts the store with `"checkInTicketDisplayPeriod" to 1`, and `stored` is always seeded with a check-in stamped at 1 000 ms. The test then resumes the screen at 61 000 ms, where the ticket must stay, and at 61 001 ms, where it must close. That pins the boundary exactly, but only for one period and one stamp.

The trouble is that several wrong implementations give the same answers for those inputs. Suppose the expiry check ignored the setting and always waited one minute. With a period of 1 and a stamp of 1 000, it would still be silent at 61 000 and publish `Finish` at 61 001, so the present test would pass. The same holds for a check that used a fixed stamp of 1 000 instead of reading it from the check-in.

One further case removes both blind spots if it changes both inputs together: a period of 2 and a stamp of 500 000 ms. The last moment still shown is then 500 000 + 120 000 = 620 000 ms. An always-one-minute check would publish `Finish` on a resume at 560 001, because 60 001 ms have passed, and the assertion that `labels` is empty would fail. A check based on a stamp of 1 000 with a period of 2 would expire after 121 000 ms, so it would fail at the same place. The correct arithmetic stays silent at 560 001 and 620 000, and closes at 620 001.

To write that case, the stamp has to be chosen per test. At present `stored` is a property initialised with the 1 000 ms check-in, and `start` has no say in it. I could try to overwrite `stored.value` from the test, but the lines I am working on only read that property, so I do not want to depend on a setter. Letting `start` build the `MemoryPreference` from a `checkedInAt` argument uses only the constructor call that is already there.

`checkedInAt` goes after the vararg and defaults to `1_000L`. Kotlin requires a parameter after a vararg to be passed by name, so calls such as `start(null, "checkInTicketDisplayPeriod" to 1)` keep their meaning, and the one test that differs says so explicitly. `stored` becomes a `lateinit var`, which is safe as long as it is assigned before `LastCheckInRepository(stored)` is constructed. I therefore make the assignment the first statement of `start`.

Resuming the screen at a given time currently takes three statements: set `clock.now`, accept `ScreenResumed`, and idle the main looper. Repeating them for every new moment would bury the numbers that matter, and a forgotten idle could turn an "is still empty" assertion into one that passes for the wrong reason. A small private extension, `resumeAt`, keeps the three steps together, so a test reads as a sequence of times.

The boundary test should also say what happens to the stored check-in while the ticket is still valid. Today it asserts that `stored.value` is null after expiry, but at 61 000 it only looks at `labels`. An executor that cleared the repository on every resume and published the label only when expired would pass. Asserting that the value is not null at 61 000 closes that gap, and it needs the `assertNotNull` import.

Back has a weaker check than expiry. After the expiry label, the test accepts `BackClicked` and asserts that `labels.size` is 2. Any second label satisfies that, even one that does not close the ticket. Comparing with a list of two `Finish` labels is stricter and still implies the count. The test's name says that the ticket closes on back, and `Finish` is the label used for closing here, so it is almost certainly what the executor publishes. I have inferred that from the test, so it is worth confirming against the executor.

That step also runs only after the ticket has expired, which is the less ordinary order. A member normally presses Back while the ticket is valid. A separate test resumes at 2 000 ms, checks that nothing has been published, accepts `BackClicked`, and expects exactly one `Finish`. I leave the looper alone after `BackClicked`, as the present test does, because its comment states that the label arrives synchronously. Whether Back keeps the stored check-in is a separate question, which I do not assert because nothing in these lines settles it.

Another untested path is a ticket opened when its period is already over. The clock is zero whenever `start` runs today, so the store is never built late. In the new case I set `clock.now` to 61 001 before calling `start`, with the default stamp and a period of 1. The header comment says that the expiry check belongs to `ScreenResumed`, so opening alone should publish nothing and leave the stored check-in in place. The first resume at the same moment should then publish `Finish` and clear the check-in. This pins that the first resume is enough and that no earlier valid resume is needed.

The feedback event and the screen view are asserted right after bootstrap, at the end of the test about the ticket's contents. That shows they happen once on opening, but says nothing about returning to the screen. I want them in a test of their own that resumes at 2 000 and 3 000 ms and then compares both lists again. The bootstrapper is described as the part that registers and tracks, and resuming should not run it again, so the expected lists stay `"checkin"` and `"Check in ticket"`, once each.

The photo check sits in that same contents test and starts a second store on the same `tracker`, `feedbackEvents` and `labels`. The picture assertion is not affected, but the shared lists then hold entries from two stores, which is a trap for anyone who adds an assertion below it. Giving the photo its own test method means a fresh instance of the class under JUnit, so each recording belongs to one store. The assertion itself stays as it is.

I considered a wrapper object that holds the store and its labels for each start, so that one test could run several stores side by side. It would isolate recordings more strongly, but every existing assertion would have to go through it. Since JUnit already creates a new instance per test method, one store per method gives the same isolation with far less change.

Some comments have to follow the behaviour of the helpers. The clock's comment says that only the expiry test moves it, which stops being true once other tests call `resumeAt` or set the clock before opening. The comment on `stored` has to say that `start` does the seeding, and the header should mention the optional stamp and `resumeAt`. Nothing outside the tests changes. If one of the new cases fails, it points to a real question about the store and should not be answered by relaxing the assertion.

@@ -1,7 +1,8 @@
 /*
  * Drives the ticket store over one stored check-in and a clock the tests move by hand. start()
  * builds the bootstrapper, reducer and executor over a LastCheckInRepository wrapping a single
- * in-memory preference, with feature values passed in as pairs. The bootstrapper fills the state
+ * in-memory preference, with feature values passed in as pairs and the check-in's stamp by name.
+ * resumeAt() sets the clock and sends ScreenResumed. The bootstrapper fills the state
  * from the stored check-in and the profile proxy, registers a feedback event and tracks the
  * screen. On ScreenResumed the executor checks expiry against the clock and publishes Finish.
  * Labels are collected from the start, and the looper is idled so bootstrap has run before any
@@ -32,6 +33,7 @@
 import com.tortevo.mobile.onboarding.MemoryPreference
 import com.tortevo.mobile.service_feedback.usecase.IServiceFeedbackCampaignUseCase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -47,18 +49,24 @@
 
     private val app: Context = RuntimeEnvironment.getApplication()
     /**
-     * Starts at zero; only the expiry test moves it, against the stored check-in's 1 000 ms stamp.
+     * Starts at zero; resumeAt() moves it, and one test sets it before the ticket opens.
      */
     private val clock = FixedClock(0L)
     private val tracker = RecordingTracker()
     private val feedbackEvents = mutableListOf<String>()
     /**
-     * Seeded with a check-in stamped at 1 000 ms; expiry clears it to null.
+     * Seeded by start() with one check-in, stamped at 1 000 ms unless the test names another
+     * moment; expiry clears it to null.
      */
-    private val stored = MemoryPreference<CheckInResult?>(checkIn(timestamp = 1_000L))
+    private lateinit var stored: MemoryPreference<CheckInResult?>
     private val labels = mutableListOf<CheckInTicketStore.Label>()
 
-    private fun start(picture: String? = null, vararg values: Pair<String, Any?>): CheckInTicketStore {
+    private fun start(
+        picture: String? = null,
+        vararg values: Pair<String, Any?>,
+        checkedInAt: Long = 1_000L,
+    ): CheckInTicketStore {
+        stored = MemoryPreference<CheckInResult?>(checkIn(timestamp = checkedInAt))
         val feature = checkInFeature(app, *values)
         val repository = LastCheckInRepository(stored)
         val feedback = object : IServiceFeedbackCampaignUseCase {
@@ -83,6 +91,13 @@
         return store
     }
 
+    /** Brings the screen back at [millis] and lets the executor finish its expiry check. */
+    private fun CheckInTicketStore.resumeAt(millis: Long) {
+        clock.now = millis
+        accept(CheckInTicketStore.Intent.ScreenResumed)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun theTicketShowsTheMemberAndTheGymOfTheLastCheckIn() {
         // With no picture and the initials fallback on, the picture becomes the initials of the
@@ -100,11 +115,25 @@
         assertTrue(state.hasBoosterValue)
         assertEquals(PictureState.Initials("AL"), state.picture)
         assertTrue(state.isFirstCheckIn && state.inductionTrainingEnabled)
+    }
+
+    @Test
+    fun returningToTheTicketRegistersNoSecondVisit() {
+        val store = start(null, "checkInTicketDisplayPeriod" to 1)
+
         // Bootstrap registers the "checkin" feedback event once and tracks one screen view.
         assertEquals(listOf("checkin"), feedbackEvents)
         assertEquals(listOf("Check in ticket"), tracker.screens)
 
-        // The member's photo wins over the initials.
+        // Resuming the screen repeats neither.
+        store.resumeAt(2_000L)
+        store.resumeAt(3_000L)
+        assertEquals(listOf("checkin"), feedbackEvents)
+        assertEquals(listOf("Check in ticket"), tracker.screens)
+    }
+
+    @Test
+    fun theMembersPhotoWinsOverTheInitials() {
         assertEquals(PictureState.Url("https://img.example/a.png"), start("https://img.example/a.png", "useInitialsAsPictureFallback" to true).state.picture)
     }
 
@@ -115,21 +144,59 @@
         val store = start(null, "checkInTicketDisplayPeriod" to 1)
 
         // Exactly one minute after the check-in the ticket still shows.
-        clock.now = 61_000L
-        store.accept(CheckInTicketStore.Intent.ScreenResumed)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(labels.isEmpty())
+        store.resumeAt(61_000L)
+        assertTrue(labels.isEmpty())
+        assertNotNull(stored.value)
 
         // One millisecond later the executor publishes Finish and clears the stored check-in from
         // the repository.
+        store.resumeAt(61_001L)
+        assertEquals(listOf(CheckInTicketStore.Label.Finish), labels)
+        assertNull(stored.value)
+
+        // BackClicked publishes one more Finish synchronously, with no looper idle needed.
+        store.accept(CheckInTicketStore.Intent.BackClicked)
+        assertEquals(listOf(CheckInTicketStore.Label.Finish, CheckInTicketStore.Label.Finish), labels)
+    }
+
+    @Test
+    fun theDisplayPeriodCountsMinutesFromTheCheckInsStamp() {
+        // Two minutes from a later stamp: 500 000 + 120 000 = 620 000 ms is the last moment still
+        // shown.
+        val store = start(null, "checkInTicketDisplayPeriod" to 2, checkedInAt = 500_000L)
+
+        // A period of one minute would already be over at the first of these.
+        store.resumeAt(560_001L)
+        store.resumeAt(620_000L)
+        assertTrue(labels.isEmpty())
+        assertNotNull(stored.value)
+
+        store.resumeAt(620_001L)
+        assertEquals(listOf(CheckInTicketStore.Label.Finish), labels)
+        assertNull(stored.value)
+    }
+
+    @Test
+    fun aTicketOpenedTooLateClosesOnItsFirstResume() {
         clock.now = 61_001L
-        store.accept(CheckInTicketStore.Intent.ScreenResumed)
-        shadowOf(Looper.getMainLooper()).idle()
+        val store = start(null, "checkInTicketDisplayPeriod" to 1)
+
+        // Opening alone checks nothing; expiry belongs to ScreenResumed.
+        assertTrue(labels.isEmpty())
+        assertNotNull(stored.value)
+
+        store.resumeAt(61_001L)
         assertEquals(listOf(CheckInTicketStore.Label.Finish), labels)
         assertNull(stored.value)
-
-        // BackClicked publishes one more label synchronously, with no looper idle needed.
+    }
+
+    @Test
+    fun backClosesATicketThatIsStillValid() {
+        val store = start(null, "checkInTicketDisplayPeriod" to 1)
+        store.resumeAt(2_000L)
+        assertTrue(labels.isEmpty())
+
         store.accept(CheckInTicketStore.Intent.BackClicked)
-        assertEquals(2, labels.size)
+        assertEquals(listOf(CheckInTicketStore.Label.Finish), labels)
     }
 }
